The contractor event filter carries a paging window, a start index and a page size, but offers no way to move that window. Anyone who wants the next or previous page has to work out the new start index and rebuild the object through the bit-mask copy. That arithmetic can go below zero, overflow, or stall when the page size is zero. The filter should be able to step forward and back a page, return to the first page, and report where its window ends and which page it is on. All filter fields should stay untouched.

This class holds everything the contractor event list needs to ask for one page of results. That is a period, a date range, a category, free query text and a paging window made of `firstIndex` and `pageSize`. The filter side is rich. The paging side is just two getters. Changing the window means calling `copy$default` with the right mask. The one paging use I know of in the program does exactly that: it passes mask 47 and a new index to replace only `firstIndex`. Every caller that wants a different page has to remember that mask and do the index arithmetic itself.

That arithmetic is where the weak spots are. Going back a page from index 20 with a page size of 50 should land on 0, not on -30. Going forward from an index near `Integer.MAX_VALUE` should not wrap to a negative number. A page size of 0 should not leave "next page" stuck on the same index. A negative page size should not turn "next page" into a step backwards. The constructor does not check either int, and the creator reads both straight from the parcel with `readInt`, so none of these values is ruled out. I do not want to add range checks to the constructor. That would change what `copy` and `createFromParcel` accept today, and it is not what I am after.

So I keep the data and its format exactly as they are and add behaviour on top. I add three navigation methods: `nextPage`, `previousPage` and `firstPage`. Each returns an instance whose window has moved and whose other five fields are the same values. I also add three read-only views of the window. `getEndIndex` gives the exclusive end of the window. `getPageNumber` gives a zero-based page number. `isFirstPage` says whether the window starts at or before 0.

The navigation methods all go through one private `withFirstIndex`, which calls the existing `copy$default` with mask 47. The javadoc on `copy$default` already gives 47 as the example for "change only firstIndex", so the new methods use that documented path instead of a second way of building instances. If the target index equals the current one, `withFirstIndex` returns `this`. The class is immutable, so handing back the same object is safe. It also means `previousPage` on the first page gives a result that is identical to, not just equal to, the input. I note that in the javadoc. The header comment says `copy` and `copy$default` produce changed instances, and I extend it to say the navigation methods move only the paging window.

Two small private helpers keep the arithmetic in one place. `pageStep` returns `pageSize` when it is at least 1 and 1 otherwise. That way `nextPage` always moves forward and `previousPage` always moves back, even with a zero or negative page size. `clampIndex` takes a long and pins it into the range 0 to `Integer.MAX_VALUE`. I do the additions in long so they cannot overflow before clamping. I prefer clamping to `Math.addExact`. A paging request past the end should just return an empty page from the repository, not throw out of a UI callback.

I place `getEndIndex`, `getPageNumber` and `isFirstPage` right after `getPageSize`, next to the getters they build on. `nextPage`, `previousPage`, `firstPage` and `withFirstIndex` go after `copy`, because they are copies by another name. The field javadocs on `firstIndex` and `pageSize` get a sentence each on how the helpers treat them. The `copy$default` javadoc gets a sentence saying the navigation methods use mask 47.

Some worked values. For `DEFAULT`, firstIndex is 0 and pageSize is 50. Today, getting the second page means `copy$default(filter, null, null, null, null, 50, 0, 47, null)`. With the change, `DEFAULT.nextPage()` gives the same firstIndex of 50 with the same category, dates, period, empty query and page size 50. On that result, `getEndIndex()` is 100, `getPageNumber()` is 1 and `isFirstPage()` is false. `DEFAULT.previousPage()` computes 0 - 50 = -50 in long, clamps it to 0, sees that 0 equals the current index, and returns `DEFAULT` itself.

A window with firstIndex 120 and pageSize 50 is not aligned to a page boundary. `previousPage()` gives 70, and `getPageNumber()` on the original gives 120 / 50 = 2. `nextPage()` gives 170. I deliberately step by the page size from wherever the window is, rather than snapping to multiples. Snapping would change the meaning of an index a caller set on purpose.

For the odd cases: with pageSize 0, `nextPage()` from index 5 gives 6 and `getEndIndex()` gives 5, meaning an empty window. With a negative firstIndex such as -10 read from a parcel, `isFirstPage()` is true and `getPageNumber()` treats the index as 0. `nextPage()` with pageSize 50 gives 40, and `previousPage()` clamps to 0. With firstIndex `Integer.MAX_VALUE - 10` and pageSize 50, `nextPage()` and `getEndIndex()` both give `Integer.MAX_VALUE` instead of wrapping negative.

Nothing existing changes. The constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and both parcel paths keep their bodies, so the six fields are still written and read in the same order. `DEFAULT` is still built from the same literal values and compares the same way. The presenter's `copy$default` calls with masks 47, 55, 59 and 61 behave as before, and so does its `areEqual` check against `DEFAULT`. The repository reads `getFirstIndex` and `getPageSize` as it does today. All additions are new public methods or private helpers, so no existing name or signature moves.

A test should pin the clamping at both ends, the `this` identity on a no-op `previousPage`, and the step of 1 when `pageSize` is 0 or negative. It should also check that every navigation result equals the input in all fields except `firstIndex`. Comparing `nextPage()` with the mask-47 `copy$default` result for the same index gives a direct equivalence check. Another case is `getPageNumber` on an index that is not a multiple of the page size. A last case is that `firstPage()` on a filter with a query and category keeps both and resets only the index.

@@ -2,7 +2,8 @@
  * Filter and paging state for the contractor event list, made Parcelable so it can travel in a
  * Parcel. It passes a module kind, a resource id, the chosen period and the period presets to
  * PeriodSelection, and keeps its own period, date range, category, query text and paging window.
- * copy and copy$default produce changed instances while the original stays as it is. writeToParcel
+ * copy and copy$default produce changed instances while the original stays as it is. nextPage,
+ * previousPage and firstPage move only the paging window and keep every filter field. writeToParcel
  * and the creator must handle the six fields in the same order, or reading back misaligns every
  * later field.
  */
@@ -28,11 +29,13 @@
     private final ContractorEventFilterType category;
     private final String queryText;
     /**
-     * Start position of the requested page; DEFAULT uses 0.
+     * Start position of the requested page; DEFAULT uses 0. nextPage and previousPage move it by
+     * one page step, and no navigation helper moves it below 0 or past Integer.MAX_VALUE.
      */
     private final int firstIndex;
     /**
-     * Number of entries per page; DEFAULT uses 50.
+     * Number of entries per page; DEFAULT uses 50. When it is below 1 the navigation helpers step
+     * by 1 instead, so they never stay in place or move the wrong way.
      */
     private final int pageSize;
     public static final Companion companion = new Companion(null);
@@ -94,6 +97,17 @@
         return DEFAULT;
     }
 
+    private int pageStep() {
+        return Math.max(this.pageSize, 1);
+    }
+
+    private static int clampIndex(long index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
+
     public final ContractorEventFilterType component3() {
         return this.category;
     }
@@ -111,9 +125,32 @@
     }
 
     /**
+     * Position just past the last entry of the requested page, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public final int getEndIndex() {
+        return clampIndex((long) this.firstIndex + this.pageSize);
+    }
+
+    /**
+     * Zero-based page number of the window, counted in page steps; a negative start counts as 0.
+     */
+    public final int getPageNumber() {
+        return Math.max(this.firstIndex, 0) / pageStep();
+    }
+
+    /**
+     * True when the window starts at or before index 0.
+     */
+    public final boolean isFirstPage() {
+        return this.firstIndex <= 0;
+    }
+
+    /**
      * Each set mask bit keeps the current value: 1 period, 2 dates, 4 category, 8 queryText, 16
      * firstIndex, 32 pageSize. For example mask 47 (1+2+4+8+32) keeps everything except
-     * firstIndex, so only the passed index changes.
+     * firstIndex, so only the passed index changes. The page navigation methods use this same
+     * mask.
      */
     public static ContractorEventFilterParam copy$default(ContractorEventFilterParam param, DatePeriod period, DateRange dates, ContractorEventFilterType category, String queryText, int firstIndex, int pageSize, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -146,6 +183,36 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(queryText, "queryText");
         return new ContractorEventFilterParam(period, dates, category, queryText, firstIndex, pageSize);
+    }
+
+    /**
+     * Returns the window that starts one page step later, capped at Integer.MAX_VALUE; all filter
+     * fields and the page size stay the same.
+     */
+    public final ContractorEventFilterParam nextPage() {
+        return withFirstIndex(clampIndex((long) this.firstIndex + pageStep()));
+    }
+
+    /**
+     * Returns the window that starts one page step earlier, never before 0. On the first page this
+     * is the same instance.
+     */
+    public final ContractorEventFilterParam previousPage() {
+        return withFirstIndex(clampIndex((long) this.firstIndex - pageStep()));
+    }
+
+    /**
+     * Returns the window starting at index 0 with the same filters and page size.
+     */
+    public final ContractorEventFilterParam firstPage() {
+        return withFirstIndex(0);
+    }
+
+    private ContractorEventFilterParam withFirstIndex(int index) {
+        if (index == this.firstIndex) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, index, 0, 47, null);
     }
 
     @Override
